The time axis and the speed axis of the cache-speed chart each spell out the same label-point construction and the same colour and grid-line settings. A restyle has to be made twice, and the two axes can drift apart unnoticed. Define the shared look once, so that each axis states only what is its own. The chart must look exactly as it does now.

getAxisX and getAxisY do the same job with different text. Each loops from 0 up to and including its level count, creates a ValuePoint per step, sets its label, collects the points, wraps them in an AxisData, and applies text_orange for the axis, text_white for the text and no lines. Only two things really differ: how a label is written, and that the speed axis also calls setShowText(true). That one real difference sits at the end of a chain that is otherwise a copy, so it is easy to miss when reading and easy to lose or spread by accident when restyling.

I want each method to produce its labels as plain strings and hand them to one private helper that turns them into points and applies the common style. I considered sharing only the colour chain, but then the three-line ValuePoint construction would still appear twice. Going the other way, a single method taking an axis kind or a formatting callback would have to hold both the float and the integer label arithmetic, which is more machinery than two short loops deserve. A list of strings is the smallest thing the two axes have in common.

The label arithmetic must not be unified. The time axis multiplies a float interval and formats it with Locale.US to one decimal; the speed axis multiplies first and then divides as integers. With a 4 s time axis, the present code gives labels from 0.0秒 through 0.8秒 and 1.6秒 up to 4.0秒, and the new code adds those same strings to its list. With a ceiling of 512, the speed labels are 0, 102, 204, 307, 409 and 512, each followed by " kbps", before and after. Dividing before multiplying would turn the last one into 510, so that expression stays as it is, along with the comment explaining it.

The setShowText(true) call stays with the speed axis alone. The time axis never sets it, and although the library probably shows text by default, I would have to check that before moving the call into the helper, and nothing here needs it. I make it a separate statement on the AxisData the helper returns, which still runs after setHasLines(false), as in the current chain. Both methods keep their names and return type, and each call still builds a fresh AxisData with fresh points, so whatever asks for an axis needs no adjustment.

A test should pin down the six labels of each axis for the two examples above, including the truncated 102 and 409, and check that both axes get the same two colours and no lines. It should also confirm that only the speed axis has setShowText called on it, since that is the detail a careless merge would change.

@@ -157,32 +157,38 @@
         // Six labels from 0 to the maximum in fifths; a 4 s axis gives 0.0, 0.8, 1.6, 2.4, 3.2,
         // 4.0.
         float interval = mXAxisMaxTimeLengthSec / X_AXIS_TIME_LEVEL_CNT;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= X_AXIS_TIME_LEVEL_CNT; i++) {
+            labels.add(String.format(Locale.US, "%3.1f秒", interval * i));
+        }
+        return createAxis(labels);
+    }
+
+    private AxisData getAxisY() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= Y_AXIS_SPEED_LEVEL_CNT; i++) {
+            // Integer arithmetic: a 512 ceiling is labelled 0, 102, 204, 307, 409, 512.
+            labels.add(mYAxisMaxSpeedKB * i / Y_AXIS_SPEED_LEVEL_CNT + " kbps");
+        }
+        AxisData axisData = createAxis(labels);
+        axisData.setShowText(true);
+        return axisData;
+    }
+
+    /**
+     * Builds an axis with one point per label, in order, in the style both axes share.
+     */
+    private AxisData createAxis(List<String> labels) {
         List<ValuePoint> valuePoints = new ArrayList<>();
-        for (int i = 0; i <= X_AXIS_TIME_LEVEL_CNT; i++) {
+        for (String label : labels) {
             ValuePoint vp = new ValuePoint();
-            vp.setLabel(String.format(Locale.US, "%3.1f秒", interval * i));
+            vp.setLabel(label);
             valuePoints.add(vp);
         }
         AxisData axisData = new AxisData(valuePoints);
         axisData.setAxisColor(mResources.getColor(R.color.text_orange))
                 .setTextColor(mResources.getColor(R.color.text_white))
                 .setHasLines(false);
-        return axisData;
-    }
-
-    private AxisData getAxisY() {
-        List<ValuePoint> valuePoints = new ArrayList<>();
-        for (int i = 0; i <= Y_AXIS_SPEED_LEVEL_CNT; i++) {
-            ValuePoint vp = new ValuePoint();
-            // Integer arithmetic: a 512 ceiling is labelled 0, 102, 204, 307, 409, 512.
-            vp.setLabel(mYAxisMaxSpeedKB * i / Y_AXIS_SPEED_LEVEL_CNT + " kbps");
-            valuePoints.add(vp);
-        }
-        AxisData axisData = new AxisData(valuePoints);
-        axisData.setAxisColor(mResources.getColor(R.color.text_orange))
-                .setTextColor(mResources.getColor(R.color.text_white))
-                .setHasLines(false)
-                .setShowText(true);
         return axisData;
     }
 
